Counting the lines of a file on Windows can silently return 0 for a file that has lines. The count comes from a `type … | find /c /v ""` pipeline. When `type` cannot read the file, it writes its complaint to the error stream and `find` still prints "0". That 0 is then taken as the real count. A first output line that is not a number also turns into 0 instead of a real count. When the command fails or gives no usable number, the line count should come from reading the file directly. Callers treat 0 as "empty file", so a wrong 0 matters.

Today `countLines` runs the command from `getCommand` and waits for it. It reads only the first line of standard output. If that line is non-null, it takes the first space-separated token of the trimmed line and parses it with `Integer.parseInt`. If the line is null, it falls back to `countLine(new File(fichier))`, which reads the file in Java. Any exception, including a `NumberFormatException` from the parse, is caught and turned into a return value of 0. The process's error stream is never looked at.

That leaves two weak spots. The first comes from how the Windows pipeline behaves. `find /c /v ""` reports a count of whatever it receives on its input. If `type` fails, for example on a missing file, a path that cmd reads differently from Java, or a file it cannot open, `find` receives nothing and prints "0". The first stdout line is then "0", it parses cleanly, and `countLines` returns 0 as if the file were empty. The only trace of the failure is on stderr, which nobody reads. The second weak spot is that a first line which does not start with a number is treated as an error and returns 0, even though the fallback that reads the file is right there and would give the true count.

I want the pipeline's answer to be trusted only when it is clearly good. That means nothing was written to the error stream and the first line starts with a non-negative integer. In every other case the code should use the Java fallback. The fallback already exists and is already used for the empty-output case, so widening its use fits the intent in the header comment.

I can see two ways to detect a failed pipeline. Checking the exit value does not work here, because the exit value of the cmd pipeline is `find`'s exit value. `find` reports "not found" when it counts zero lines, so a legitimately empty file would look like a failure. Reading the error stream is direct and carries no such ambiguity. I open a second reader on `p.getErrorStream()` in the same try-with-resources as the stdout reader, so both are closed and the `finally` still destroys the process. Both streams are read after `waitFor`, as stdout is today. The outputs involved are a single count line and at most a short error message, so neither pipe buffer comes near filling.

The parsing moves into a small static helper that returns an `Integer`, or null when there is nothing usable. That covers a null line, a first token that is not a number, or a negative number. The existing comment about "  42" giving 42 moves there with it. The `NumberFormatException` is caught inside the helper, so a bad token no longer reaches the outer catch and no longer produces 0. The outer catch stays for real read errors. The main remaining case is `countLine` throwing because Java cannot open the file either. Its comment needs updating, since a non-numeric first line no longer leads there.

`LinuxContext` extends this class and only overrides `getCommand` and `getTypeOS`, so it inherits the new behaviour. Its command probably does not write to stderr in normal operation. If it ever did, the result would still be correct, just computed in Java. The `getCommand` comment should also explain why the pipeline's output cannot be taken at face value, because that is the reason the error stream is now checked.

Take an example where `type` cannot read a path but Java can open it. Suppose the file has 120 lines. Today stdout is "0", stderr holds type's message, and `countLines` returns 0. Afterwards the error line is non-null, so the pipeline count is ignored and `countLine` reads the file. The method returns 120, and the error line is logged at debug level.

Now take a missing file. Today the result is 0, logged as an ordinary count. Afterwards stderr is non-empty and the fallback runs. `new FileInputStream` throws `FileNotFoundException`, the outer catch logs "Error counting line on file" plus the exception, and the method returns 0. The value is the same, but the failure is now reported instead of passing as an empty file.

For a normal 42-line file, stdout is "42" and stderr is empty, so both versions return 42 and log the same debug message. For a first line of "abc" with an empty stderr, the method returns 0 today. Afterwards the helper returns null and the file is counted directly.

A test should pin down four things. A pipeline result with a non-empty error stream must give the Java count. A non-numeric or negative first token must give the Java count. A plain numeric line with an empty error stream must give that number. A file Java cannot open must still give 0 rather than an exception. The signature of `countLines` and its checked exceptions stay as they are, so `SystemUtils` and other callers need no change.

@@ -2,7 +2,8 @@
  * Runs Windows file, viewer, mail and system-info actions as cmd command strings, with paths
  * quoted through StringUtils.formatCmd and executed by SystemUtils.run, which waits for the
  * command and logs its output. countLines runs a shell pipeline and parses the count from its
- * first output line, and falls back to reading the file itself when that output is empty.
+ * first output line, and falls back to reading the file itself when that output is empty, is not
+ * a count, or when the command wrote anything to its error stream.
  */
 package com.dorvario.busport.qa.qaautomation.toolbox.utils.system;
 
@@ -41,6 +42,8 @@
 	protected String getCommand(String fichier) {
 		// find /c /v "" counts the lines that do not match the empty string, which is every line.
 		// The pipe needs cmd.exe because Runtime.exec does not interpret it.
+		// If type cannot read the file it only complains on the error stream and find still
+		// prints 0, so countLines does not trust the count when the error stream is not empty.
 		return "cmd.exe /c type " + StringUtils.formatCmd(fichier) + " | find /c /v \"\"";
 	}
 
@@ -51,30 +54,55 @@
 		Process p = Runtime.getRuntime().exec(command);
 		p.waitFor();
 		int out;
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+				BufferedReader errorReader = new BufferedReader(new InputStreamReader(p.getErrorStream()))) {
 			String returnline = reader.readLine();
-			if (returnline != null) {
-				// The count is the first space-separated token of the trimmed line, so "  42"
-				// gives 42.
-				String[] tab = returnline.trim().split(" ");
-				String number = tab[0];
-				out = Integer.parseInt(number);
+			String errorline = errorReader.readLine();
+			Integer count = errorline == null ? parseCount(returnline) : null;
+			if (count != null) {
+				out = count;
 				log.debug("Count nb line, return line : [" + returnline + "] , count : [" + out + "]");
 			} else {
+				// No output, no usable count or an error from the command: the file is read here.
+				if (errorline != null) {
+					log.debug("Count nb line, command error : [" + errorline + "]");
+				}
 				out = countLine(new File(fichier));
 				log.debug("Count nb line, old way, count : [" + out + "]");
 			}
 		} catch (Exception e) {
 			log.error("Error counting line on file : " + fichier);
 			log.error(e);
-			// A non-numeric first line or a read error returns 0, and the finally block still
-			// destroys the process.
+			// A read error, such as a file that cannot be opened, returns 0, and the finally
+			// block still destroys the process.
 			return 0;
 		} finally {
 			// need to destroy process
 			p.destroy();
 		}
 		return out;
+	}
+
+	/**
+	 * Lecture du nombre de lignes renvoyé par la commande de comptage
+	 *
+	 * @param returnline
+	 *            la première ligne de sortie de la commande, peut être null
+	 * @return le nombre lu, ou null si la ligne ne commence pas par un nombre positif ou nul
+	 */
+	protected static Integer parseCount(String returnline) {
+		if (returnline == null) {
+			return null;
+		}
+		// The count is the first space-separated token of the trimmed line, so "  42"
+		// gives 42.
+		String number = returnline.trim().split(" ")[0];
+		try {
+			int value = Integer.parseInt(number);
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
